A recognized line knows its start and end on the recording timeline, but nothing answers "which line is being spoken at this moment?" Any caller that wants to highlight or scroll to the current line during playback has to compare bounds itself, and shared edges can be handled inconsistently. A segment should be able to say whether a playback position falls inside it, and a list of segments should yield the index of the covering line, or none.

The class holds `start` and `end` in milliseconds on the recording timeline, filled in by the recognizer side. It can turn itself into the "start,end:text" line and read that line back, and it can travel through a Parcel. Nothing in it relates a segment to a point in time. Recorded files probably keep their lines in the `textLines` list of the audio file entry. So any player view that wants to mark the current line must write its own comparison against `start` and `end`. Each such copy decides for itself whether the end is inclusive, which is the real risk when segments meet.

I want the time check to live on the segment, because the segment owns the bounds. I will add an instance check that treats the segment as the half-open range from `start` up to but not including `end`. Half-open is the natural choice here. The online engine closes a pending segment at the stream offset, or 200 ms after its start if that is later, and the next segment probably starts at that same offset. With inclusive ends, a position exactly on the seam would match two lines. With half-open ranges it belongs only to the later one. A segment whose `end` is not greater than its `start` contains nothing, which is the safe reading of a degenerate range.

The second piece is a static lookup over a `List<SpeechSegment>` that returns the index of the first segment containing the position, or -1. I return an index rather than the segment because a list view scrolls and highlights by position. I use `List` rather than `ArrayList` so the caller's `ArrayList` passes unchanged. This needs the `java.util.List` import. A null list and null entries are skipped rather than thrown on, so a half-loaded transcript simply yields -1. I considered a binary search, since segments are usually in time order. But nothing here guarantees ordering, and transcripts are short, so a linear scan is correct and cheap. Nothing existing changes: parse, serialize and the Parcel order stay exactly as they are.

Two examples. Take one segment with start 1200 and end 3400. Today there is nothing to ask. With the new check, 1200 gives true, 3399 gives true and 3400 gives false. Take a list of [0–1000, 1000–2500]. Looking up 1000 gives index 1, 999 gives index 0, and 3000 gives -1 because it lies past every line.

A test should pin down the half-open boundary at both ends. It should check that a degenerate segment with `end` equal to `start` never matches, and that the seam between two adjacent segments resolves to the later one. It should also cover -1 for a gap, a position past the end, an empty list, null entries and a null list. One case should build segments through parse, for example "120,480:a: b" with 120 inside and 480 outside. That ties the lookup to the stored form.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class SpeechSegment implements Parcelable {
     public boolean isFinal;
@@ -71,6 +73,30 @@
         return start + "," + end + ":" + text;
     }
 
+    /**
+     * Whether a playback position in milliseconds falls inside this segment. The range is
+     * half-open: start is included and end is not, so adjacent segments sharing an edge never both
+     * match. A segment whose end is not after its start contains nothing.
+     */
+    public boolean contains(int positionMs) {
+        return positionMs >= start && positionMs < end;
+    }
+
+    /**
+     * Returns the index of the first segment in the list that contains the position, or -1 if the
+     * list is null or no segment covers it. Null entries are skipped.
+     */
+    public static int indexAt(List<SpeechSegment> segments, int positionMs) {
+        if (segments == null) return -1;
+        for (int i = 0; i < segments.size(); i++) {
+            SpeechSegment segment = segments.get(i);
+            if (segment != null && segment.contains(positionMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<SpeechSegment> CREATOR = new Creator<SpeechSegment>() {
         @Override
         public SpeechSegment createFromParcel(Parcel in) {
